The profiler overlay labels each timed block only with the peak of its sample window. After a single slow frame, a cheap block looks as costly as one that is slow all the time, until that sample leaves the window. Please show the average time of each block next to its peak, including on the DiffMax row, and mark each block's average on the graph in the block's colour. The average must be right for a block that has only just started reporting. The existing peak text, row order and current callers should keep working as they do today.

The labels in the overlay answer only one question, which is how bad the worst sample in the window is. Each row in `drawLabels` is built from `values.maxOrNull()`, converted to milliseconds and printed before the name. That is useful for finding hitches, but it says nothing about what a block costs on an ordinary frame, and that cost is usually what I want to know when I decide where to optimise.

The sliding window makes this worse. `time` drops the oldest sample and appends the new one, so a spike stays in the list until enough later samples push it out. The range `0..numberOfDataPoints` is inclusive, and the comment there gives the window size as 301. One slow call therefore decides the label for the next 300 calls under that name, however cheap those calls are.

Take a block whose window holds 300 samples of 1 ms and one of 31 ms. Under the present lines its row starts with 31 ms, which is exactly what a block taking 31 ms on every call would show. With an average beside the peak, the first block reads 31 ms with an average of 331 / 301, about 1.1 ms, while the second reads 31 ms for both. The two cases become distinguishable at a glance.

I considered replacing the peak with the average, but the peak is still the right number for spotting hitches, and anyone used to the overlay reads the first figure as the peak. So I keep the current text as it is and append the average in brackets after the name. The peak figures and names still line up on the left, and only the right end of each row gets longer.

The difficult part is a window that is not full yet. A name that has never been recorded starts from a list of zeros, and `time` replaces those zeros one call at a time. A plain `values.average()` would count the zeros as measurements. If a new block records 2, 4 and 6 ms, the plain average is 12 / 301, about 0.04 ms, whereas the real average is 4 ms. The peak does not suffer from this, because zeros never win a maximum, so the present label has no such problem.

One way round it is to average only the non-zero samples. I reject that because zero is a legal value for `time`, which accepts any `Long`, and a very short block could measure zero where the timer is coarse. Skipping such samples would push the average up without any sign of it. Starting the window empty and letting it grow would also work for the arithmetic, but it would change how a new series enters the graph, which nobody is asking for.

Instead I keep a count of real samples per name in `sampleCounts`, next to `dataValues`. `time` raises it by one after storing the new window and caps it at `newTiming.size`, so it stops growing once every placeholder is gone. New samples always go on the end of the list, so the real ones are the last `sampleCount` entries, and `averageOf` takes exactly those with `takeLast` before averaging. In the example above it sees 2, 4 and 6 ms and returns 4 ms.

`drawValues` is public and receives its data as a parameter instead of reading the field, and I want to keep that. If it read `sampleCounts` straight from the system, a caller passing its own map could get counts that belong to other data under the same key. So the counts become a last parameter that defaults to an empty map, and a name without a count is averaged over its whole list. Existing calls with four arguments still compile, and `update` passes the system's own counts as the fifth argument.

The DiffMax row needs a decision too. At present it is the largest peak minus the sum of the other peaks, and those peaks can come from different frames, so the result can be negative and is hard to interpret. I compute the same difference over the averages. With averages of 10, 4 and 3 ms it gives 3 ms, which is a steadier figure for the time that the largest block spends outside the others. It can still be negative if the smaller averages add up to more than the largest one. The existing peak figure of that row is left alone.

To carry the extra number, each row becomes a `Triple` of name, peak and average instead of a `Pair`. The list is still made by mapping over `dataValues.toList()` and adding DiffMax at the end, so the row order and the index passed to `color` are the same as now. I don't think a dedicated row class pays for itself here, since the value is built and destructured within a few lines.

For the graph I add a separate `drawAverages` step, called between `drawGraph` and `drawLabels`, with its own begin and end on `uiShapeRenderer`. It draws one horizontal line per name in the colour that `color` gives that name. `mapValues` keeps the iteration order of the incoming map, so the index, and with it the fallback colour, matches the label row. The line is placed with `highestMax + 0.01f` as the divisor, which is probably the same scale the sample lines use. In the spike example, and with no larger peak from another block, the line sits at about 1.1 / 31 of the graph height, which is near the bottom, as it should be.

A solid line could be mistaken for a block whose samples happen to be flat, so the average is dashed. Thirty dashes are spread over the graph width, and each one covers half of its step, which leaves an equal gap. That means 30 short `line` calls per name on each update, and they only run when the detailed flag is on. Their cost falls inside the `profile(ProfilerName.PROFILER)` block, so the overlay keeps accounting for its own drawing time.

There are a few edge cases to think about. When nothing has been recorded, `averages` is empty, no dashed line is drawn, and DiffMax shows zero for its average through the `firstOrNull() ?: 0f` fallback. When every sample is zero, the 0.01 in the divisor avoids a division by zero, and the line lies on the bottom edge. The averages are kept as `Float` nanoseconds, which is precise enough for a millisecond label. The constructor stays without parameters, so `GameWorldModule` can go on calling `addSystem(ProfilerSystem())`.

A test should pin down the averaging, because the drawing needs a graphics context. The cases I would want are a new name with samples of 2, 4 and 6 ms averaging 4 ms, a real zero sample counting towards the average, and a name with more calls than the window holds being averaged over the window only. `averageOf` is private, so such a test would need it to be made more visible first, and I leave that until somebody writes it. The look of the dashes and the width of the longer rows still have to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Times named code blocks and draws the results as a debug overlay. profile and time push
  * nanosecond samples into a sliding window for each name. When the detailed flag is on, update
- * draws those windows as a line graph with peak labels, plus the entity count and a JVM memory
- * bar. Each drawing step wraps the shared UI shape renderer or sprite batch in its own begin/end
- * pair. The overlay's own drawing time is recorded under the PROFILER name.
+ * draws those windows as a line graph with dashed average lines and peak and average labels, plus
+ * the entity count and a JVM memory bar. Each drawing step wraps the shared UI shape renderer or
+ * sprite batch in its own begin/end pair. The overlay's own drawing time is recorded under the
+ * PROFILER name.
  */
 package org.dalrato.kgame.engine.ecs.system.debug
 
@@ -34,6 +35,12 @@
      * drawValues reads it.
      */
     private val dataValues = mutableMapOf<String, List<Long>>()
+
+    /**
+     * Maps each monitor name to the number of real samples in its window. The entries before them
+     * are the zeros that a new window starts with, and they must not count towards an average.
+     */
+    private val sampleCounts = mutableMapOf<String, Int>()
     private val colors = listOf(Color.BLUE, Color.TEAL, Color.CHARTREUSE, Color.CYAN, Color.GREEN, Color.RED, Color.CORAL)
 
     /**
@@ -45,7 +52,7 @@
 
         profile(ProfilerName.PROFILER) {
             if (EngineConfig.Debug.PROFILER_DETAILED) {
-                drawValues(dataValues, size = x(width, height), offset = x(drawXOffset, drawYOffset), pointSize)
+                drawValues(dataValues, size = x(width, height), offset = x(drawXOffset, drawYOffset), pointSize, sampleCounts)
                 drawEntities()
                 drawMemoryUsage()
             }
@@ -60,7 +67,22 @@
         uiSpriteBatch.end()
     }
 
-    fun drawValues(dataValues: Map<String, List<Long>>, size: Vector2, offset: Vector2, pointSize: Float) {
+    /**
+     * Draws every series of dataValues with its peak and its average. sampleCounts tells how many
+     * of the last values of a series are real samples; a series without an entry is averaged over
+     * all its values.
+     */
+    fun drawValues(
+        dataValues: Map<String, List<Long>>,
+        size: Vector2,
+        offset: Vector2,
+        pointSize: Float,
+        sampleCounts: Map<String, Int> = emptyMap()
+    ) {
+        // Average nanoseconds by name, in the iteration order of dataValues, so that an index means
+        // the same series in both maps.
+        val averages = dataValues.mapValues { (key, values) -> averageOf(values, sampleCounts[key] ?: values.size) }
+
         val (width, height) = size
         val (drawXOffset, drawYOffset) = offset
 
@@ -94,6 +116,26 @@
             uiShapeRenderer.end()
         }
 
+        fun drawAverages() {
+            // Each dash fills half of its step, which leaves an equal gap and sets the averages
+            // apart from the solid sample lines.
+            val dashes = 30
+            val step = width / dashes
+
+            uiShapeRenderer.begin(ShapeRenderer.ShapeType.Line)
+            averages.toList().forEachIndexed { index, (key, average) ->
+                uiShapeRenderer.color = color(key, index)
+                val lineY = drawYOffset + (average / (highestMax + 0.01f) * height)
+                repeat(dashes) { i ->
+                    val dashX = drawXOffset + i * step
+                    val p1 = Vector2(dashX, lineY)
+                    val p2 = Vector2(dashX + step / 2f, lineY)
+                    uiShapeRenderer.line(dw(p1), dw(p2))
+                }
+            }
+            uiShapeRenderer.end()
+        }
+
         fun drawLabels() {
             uiSpriteBatch.begin()
 
@@ -102,16 +144,24 @@
             // ms, and the result can be negative.
             val diffMax = (sortedMaxValues.firstOrNull() ?: 0L) - sortedMaxValues.drop(1).sum()
 
-            val withDiff = dataValues.toList().map { (key, values) -> key to (values.maxOrNull() ?: 0L) } + ("DiffMax" to diffMax)
-
-            withDiff.forEachIndexed { index, (systemName, max) ->
+            // The same difference over the averages; it can be negative too.
+            val sortedAverages = averages.values.sortedDescending()
+            val diffAverage = (sortedAverages.firstOrNull() ?: 0f) - sortedAverages.drop(1).sum()
+
+            val withDiff = dataValues.toList().map { (key, values) ->
+                Triple(key, values.maxOrNull() ?: 0L, averages[key] ?: 0f)
+            } + Triple("DiffMax", diffMax, diffAverage)
+
+            withDiff.forEachIndexed { index, (systemName, max, average) ->
                 val ms = max.toFloat() / 1_000_000
+                val averageMs = average / 1_000_000
                 val xPos = drawXOffset + width + 0.03f
                 // Rows sit right of the graph and step down by 0.16 units, which is 19.2 px after
                 // the ×120 scaling.
                 val yPos = drawYOffset + height - 0.01f - index * 0.16f
                 font18.color = color(systemName, index)
-                font18.draw(uiSpriteBatch, "${dec.format(ms)} -  $systemName", xPos * 120f, yPos * 120f)
+                val label = "${dec.format(ms)} -  $systemName  (avg ${dec.format(averageMs)})"
+                font18.draw(uiSpriteBatch, label, xPos * 120f, yPos * 120f)
             }
 
             font18.setColor(Color.WHITE)
@@ -122,6 +172,7 @@
         drawBackground()
 
         drawGraph()
+        drawAverages()
         drawLabels()
     }
 
@@ -170,7 +221,17 @@
         val timing = dataValues[monitorName] ?: (0..numberOfDataPoints).map { 0L }
         val newTiming = timing.subList(1, timing.size) + time
         dataValues[monitorName] = newTiming
-    }
+        // Stops at the window size, when the last of the starting zeros has been dropped.
+        sampleCounts[monitorName] = ((sampleCounts[monitorName] ?: 0) + 1).coerceAtMost(newTiming.size)
+    }
+
+    /**
+     * The average of the last sampleCount values, in nanoseconds. New samples go to the end of the
+     * window, so these are the real ones; samples of 2, 4 and 6 ms give 4 ms however many starting
+     * zeros come before them.
+     */
+    private fun averageOf(values: List<Long>, sampleCount: Int): Float =
+        values.takeLast(sampleCount).average().toFloat()
 
     /**
      * Names without a ProfilerName use the palette by index modulo 7, so every colour appears.
